Opening the compliance setup page with update groups preselected puts every group in the dynamic list, static ones included, and the static list ignores the preselection entirely. A static group chosen elsewhere in the console therefore shows up among the dynamic checks and is saved as one. Each preselected group should land in the list that matches its kind, the way existing checks already do. Preselected updates should still go only to the static list. One malformed id, or an id naming the wrong kind of element, should be skipped and logged instead of making the whole page fail to build.

The constructor runs refresh first and then reads the activation context from the faces session. For each property it does at most one of two things. It honours "UpdateIDs" only when m_dynamic is false, and "UpdateGroupIDs" only when m_dynamic is true. For each property it honours, it parses the value into ids, converts every id with Long.valueOf, fetches the elements through the manageable element service, casts each one to the expected interface, builds a node with a fixed installation state (0 for updates, 4 for groups), passes it to addCheck without notification, and sets m_selected.

The gap is in the group branch. populate and addGroupChecks sort groups by kind: a group becomes a node only when group.isDynamic() equals m_dynamic. So the static collection lists static groups and the dynamic collection lists dynamic ones. The preload ignores that rule. The dynamic collection takes every group in "UpdateGroupIDs" whatever its kind, and the static collection never looks at that property at all.

Take "UpdateGroupIDs" parsing to ids 12 and 34, where 12 is a static group and 34 a dynamic one. Today the dynamic collection adds nodes for both and sets m_selected. The static collection adds nothing and leaves m_selected false. When the page is saved, the dynamic collection creates a DSE for the static group 12, so that group is kept as a dynamic check even though it is not one. After the change, the dynamic collection adds only 34 and the static collection adds 12. Both end up with m_selected set.

The second weakness is how easily the constructor fails. A non-numeric id makes Long.valueOf throw NumberFormatException, and nothing catches it. An element of the wrong kind throws ClassCastException at the cast. Either exception escapes the constructor, and UpdateNavigationModelExtensions and UpdateCompliancePolicyBean then get no collection at all. With "UpdateIDs" parsing to the strings 7 and abc, the page fails to build today. After the change, update 7 is preloaded and abc is logged as a warning and skipped.

I am pulling the preload out of the constructor into a few private helpers. The constructor keeps the session lookup and the null check on the context, then hands context.getData() to the new method. One helper turns a property value into ids and tolerates bad entries. One preloads updates and one preloads groups. Splitting it this way also removes the copy of the id parsing loop that each branch carries now. The property names and the two preload states become named constants, so the intent of 0 and 4 is written down once.

For the group filter I reuse the exact test that addGroupChecks applies: group.isDynamic() == m_dynamic. I considered letting the dynamic collection forward static groups to its sibling, but the two collections do not know about each other. Both read the same session context, so each can simply keep its own share. That keeps the two collections independent, which matches how UpdateComplianceExtension treats them: it calls isDirty, refresh and pageComplete on each separately.

The rule for m_selected needs the most care, because it decides what pageComplete does. When m_selected is false, saving removes every original check the target has. If the preload turned m_selected off for a collection that used to have it on, saving could wipe out existing checks. So the dynamic collection sets m_selected whenever "UpdateGroupIDs" is present, even if every group in it is static and gets skipped. The static collection sets it whenever "UpdateIDs" is present, also as before. The only new case is the static collection meeting "UpdateGroupIDs". There it sets m_selected only when at least one static group belongs to it. If every group is dynamic, nothing was chosen for the static list and it keeps its old state.

Whether a group "belongs" has to mean that it matches the kind, not that addCheck actually created a node. A static group that the target already has is found by populate. addCheck then skips it because its node id is already shown, yet the user still chose it. Treating that as a selection is right, and it also stops the static originals from being removed on save.

An element that is not an IGroup in the group property, or not an IManageableUpdate in the update property, is logged and skipped. instanceof is false for null, so a missing entry is skipped the same way. The log message uses String.valueOf on the element, so a null entry cannot throw while it is being reported. When parsing leaves no ids, I skip the service call entirely. That saves a round trip and changes nothing visible, because an empty fetch would add no nodes anyway.

Everything else stays the same. Preloaded nodes still go through addCheck with notify false, so they are still recorded as created and written as new DSEs by pageComplete. They still start in installation state 0 for updates and 4 for groups. Updates are still honoured only by the static collection. Other property names are still ignored. Nothing in pageComplete, refresh or isDirty changes. The rule that refresh runs before the preload also stays, so the preloaded checks survive as created entries.

The warnings go through UpdateConsolePlugin.getLogger().logp, which is how the file already reports problems in populate and pageComplete. They use Level.WARNING like the missing task manager message, because the page still works and only part of the preselection is lost. A malformed id is a problem in the incoming context, not a server failure, so it should not use SEVERE and it should not show a user message that names the target.

Some comments become false and need updating. The file header says the constructor preloads checks; it should now say that they are routed by kind. The doc on m_dynamic says that addGroupChecks and populate apply the filter; it should say the preload applies it too. The long inline comments in the constructor about ClassCastException and NumberFormatException go away together with the code they describe.

A test should cover several cases. It should build both collections with a mocked activation context holding "UpdateGroupIDs" for one static and one dynamic group, and check that each collection holds exactly the matching node and that both report isDirty. It should use "UpdateIDs" with one valid and one non-numeric id and check that the constructor returns with one created check. It should give a static collection "UpdateGroupIDs" containing only dynamic groups and check that m_selected stays false, so existing original checks still make it dirty. It should also check that a dynamic collection given only static groups keeps m_selected true and does not plan to remove its originals.

@@ -3,7 +3,8 @@
  * the console navigator, either dynamic update groups or static groups plus individual updates,
  * chosen by the constructor flag. refresh takes the first extension target and rebuilds the nodes
  * from its own checks and those inherited from its monitored parent groups. The constructor may
- * then preload more checks from the session's activation context. addCheck, editCheck and
+ * then preload more checks from the session's activation context, keeping only groups of this
+ * collection's kind and, in a static collection, individual updates. addCheck, editCheck and
  * removeCheck record changes in the created, edited and removed lists, and pageComplete writes
  * them to the server, queues change events and submits a compliance request. m_selected decides
  * whether saving applies those recorded changes or instead removes every check the target had of
@@ -80,6 +81,23 @@
     private static final String COLUMNS_KEY = "COMPLIANCE_SETUP_COLUMNS"; //$NON-NLS-1$
     private static final Logger m_logger = UpdateConsolePlugin.getLogger();
 
+    /**
+     * Activation context property listing updates to preload; only a static collection honors it.
+     */
+    private static final String UPDATE_IDS_PROPERTY = "UpdateIDs"; //$NON-NLS-1$
+
+    /**
+     * Activation context property listing update groups to preload; each collection keeps only the
+     * groups of its own kind.
+     */
+    private static final String UPDATE_GROUP_IDS_PROPERTY = "UpdateGroupIDs"; //$NON-NLS-1$
+
+    /** Installation state given to update nodes preloaded from the activation context. */
+    private static final int PRELOADED_UPDATE_STATE = 0;
+
+    /** Installation state given to group nodes preloaded from the activation context. */
+    private static final int PRELOADED_GROUP_STATE = 4;
+
 
     /**
      * The four descriptors built in the constructor; the same list object serves as the available
@@ -130,7 +148,8 @@
     /**
      * When true only dynamic update groups are shown; when false static groups and individual
      * updates are shown, since addGroupChecks keeps only groups whose isDynamic equals this flag
-     * and populate adds updates only when it is false.
+     * and populate adds updates only when it is false. Checks preloaded from the activation
+     * context pass through the same filter.
      */
     private boolean m_dynamic = false;
 
@@ -207,63 +226,137 @@
         UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
         if(context != null)
         {
-            List<Property> properties = context.getData();
-            if(properties != null)
-            {
-                IManageableElementService meService =
-                    MgrUpdatesConsoleBundleActivator.getServices().getManageableElementService();
-    
-                for(Property property : properties)
-                {
-                    // UpdateIDs is honored only for a static collection and UpdateGroupIDs only
-                    // for a dynamic one; any other property is ignored.
-                    if ("UpdateIDs".equals(property.getName()) && !m_dynamic)
-                    {
-                        // This is for a static group. We need to add the updates to the page.
-                        List<String> soids = UpdateTaskParameters.parse(property.getValue());
-                        // A non-numeric id makes Long.valueOf throw NumberFormatException, which
-                        // is not caught here and aborts the constructor.
-                        List<Long> oids = new ArrayList<Long>(soids.size());
-                        for (String oid : soids)
-                        {
-                            oids.add(Long.valueOf(oid));
-                        }
-                        List<IManageableElement> updates = meService.getByID(oids);
-                        for (IManageableElement update : updates)
-                        {
-                            // Each element is cast to IManageableUpdate, so an id naming another
-                            // kind of element throws ClassCastException; update nodes start with
-                            // installation state 0, group nodes below with 4.
-                            UpdateComplianceNode node = new UpdateComplianceNode((IManageableUpdate)update, 0);
-                            // Added without notification while the collection is still being
-                            // built; addCheck skips an update already shown by populate and
-                            // otherwise records it as created, so it becomes a new DSE on save.
-                            addCheck(node, false);
-                        }
-                        // With m_selected true, isDirty reports the preloaded checks as changes
-                        // and pageComplete writes them instead of removing the original checks.
-                        m_selected = true;
-                    }
-                    else if ("UpdateGroupIDs".equals(property.getName()) && m_dynamic)
-                    {
-                        // This is for a dynamic group. We need to add the group to the page.
-                        List<String> soids = UpdateTaskParameters.parse(property.getValue());
-                        List<Long> oids = new ArrayList<Long>(soids.size());
-                        for (String oid : soids)
-                        {
-                            oids.add(Long.valueOf(oid));
-                        }
-                        List<IManageableElement> groups = meService.getByID(oids);
-                        for (IManageableElement group : groups)
-                        {
-                            UpdateComplianceNode node = new UpdateComplianceNode((IGroup)group, 4);
-                            addCheck(node, false);
-                        }
-                        m_selected = true;
-                    }
-                }
-            }
-        }
+            preloadChecks(context.getData());
+        }
+    }
+
+    /**
+     * Adds the checks named by the activation context properties. UpdateIDs is honored only by a
+     * static collection; UpdateGroupIDs by both, each keeping the groups of its own kind. Any other
+     * property is ignored.
+     * @param properties
+     */
+    private void preloadChecks(List<Property> properties)
+    {
+        if (properties == null)
+        {
+            return;
+        }
+        IManageableElementService meService =
+            MgrUpdatesConsoleBundleActivator.getServices().getManageableElementService();
+
+        for (Property property : properties)
+        {
+            if (UPDATE_IDS_PROPERTY.equals(property.getName()))
+            {
+                if (!m_dynamic)
+                {
+                    preloadUpdates(meService, parseIds(property));
+                    // With m_selected true, isDirty reports the preloaded checks as changes and
+                    // pageComplete writes them instead of removing the original checks.
+                    m_selected = true;
+                }
+            }
+            else if (UPDATE_GROUP_IDS_PROPERTY.equals(property.getName()))
+            {
+                boolean matched = preloadGroups(meService, parseIds(property));
+                // A dynamic collection counts the property as a selection even when every group is
+                // static, so its original checks are never dropped on save; a static collection
+                // only when at least one static group was named.
+                if (m_dynamic || matched)
+                {
+                    m_selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the ids of an activation context property; malformed ids are logged and skipped.
+     * @param property
+     * @return the numeric ids, possibly empty
+     */
+    private List<Long> parseIds(Property property)
+    {
+        List<String> soids = UpdateTaskParameters.parse(property.getValue());
+        List<Long> oids = new ArrayList<Long>(soids.size());
+        for (String oid : soids)
+        {
+            try
+            {
+                oids.add(Long.valueOf(oid));
+            }
+            catch (NumberFormatException e)
+            {
+                UpdateConsolePlugin.getLogger().logp(Level.WARNING, this.getClass().getName(), "parseIds",
+                    "Ignoring invalid id in activation context property " + property.getName() + ": " + oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Adds a created check for each update with the given ids; other elements are logged and
+     * skipped.
+     * @param meService
+     * @param oids
+     */
+    private void preloadUpdates(IManageableElementService meService, List<Long> oids)
+    {
+        if (oids.isEmpty())
+        {
+            return;
+        }
+        List<IManageableElement> updates = meService.getByID(oids);
+        for (IManageableElement update : updates)
+        {
+            if (update instanceof IManageableUpdate)
+            {
+                // addCheck skips an update already shown by populate and otherwise records it as
+                // created, so it becomes a new DSE on save.
+                addCheck(new UpdateComplianceNode((IManageableUpdate)update, PRELOADED_UPDATE_STATE), false);
+            }
+            else
+            {
+                UpdateConsolePlugin.getLogger().logp(Level.WARNING, this.getClass().getName(), "preloadUpdates",
+                    "Ignoring activation context element that is not an update: " + String.valueOf(update));
+            }
+        }
+    }
+
+    /**
+     * Adds a created check for each group with the given ids whose kind matches this collection;
+     * groups of the other kind are left to the other collection and non-groups are logged.
+     * @param meService
+     * @param oids
+     * @return true if at least one group of this collection's kind was named
+     */
+    private boolean preloadGroups(IManageableElementService meService, List<Long> oids)
+    {
+        boolean matched = false;
+        if (oids.isEmpty())
+        {
+            return matched;
+        }
+        List<IManageableElement> groups = meService.getByID(oids);
+        for (IManageableElement element : groups)
+        {
+            if (!(element instanceof IGroup))
+            {
+                UpdateConsolePlugin.getLogger().logp(Level.WARNING, this.getClass().getName(), "preloadGroups",
+                    "Ignoring activation context element that is not a group: " + String.valueOf(element));
+                continue;
+            }
+            IGroup group = (IGroup)element;
+            // Same filter as addGroupChecks, so a preloaded group lands in the list where populate
+            // would show it.
+            if (group.isDynamic() == m_dynamic)
+            {
+                addCheck(new UpdateComplianceNode(group, PRELOADED_GROUP_STATE), false);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
